Quick actions can point at channels and categories, but the stored references can only be cleared by action id or by the owner of the actions. When a channel or category goes away, nothing here can say which quick actions still point at it, or drop just those references. The stale ids stay behind unless whole actions lose all their references. Please let callers of the quick action DAO list the ids of the actions that refer to a given channel or category, whoever owns them, and clear references to a set of channels or categories while leaving the actions and their other references alone. Existing behaviour and the tables stay as they are.

The association table vgnQuickActionAssoc ties an action id to one channel or category reference per row, as the comment on Secondary says. So the relation has two ends, the action and the thing it points at. The access paths here only serve the first end. Secondary.delete builds its statement with a condition on COL_ID alone, and the user cleanup reaches rows through the owner of the actions. I see no way in these places to start from the reference.

That matters when the target disappears. If a channel is removed from the site, each association row holding its id is stale, and the next read of such an action probably still hands that id back as a live reference. The code that handles the channel removal has the channel id in hand and not the action ids, so the existing methods give it nothing to call.

A concrete case helps. Say action A1 has three rows: CHANNEL with C1, CHANNEL with C2, and CATEGORY with K1. Action A2, owned by someone else, has one row, CHANNEL with C1. Now C1 is removed. Under the present lines the nearest tool is Secondary.delete, called once for A1 and once for A2. Its condition matches the id column only, so for A1 it takes all three rows, including C2 and K1, which are still valid.

The owner route is worse. Secondary.deleteUsers removes the association rows of every action the user owns, and the DAO method then goes on to super.deleteUsers, which probably removes the actions themselves. Both routes are meant for an action or an owner leaving, not a target leaving. Neither should be bent to this purpose, because what they remove today is right for their own case.

With the new methods the same case works out as wanted. Asking findIdsByChannel for C1 returns A1 and A2 in no promised order. Calling deleteChannelRefs with a set holding only C1 removes the first A1 row and the single A2 row. A1 keeps C2 and K1. A2 is left with no association rows, and its primary row is not touched, since the statement names only the association table.

I want both halves, the lookup and the removal. Removal alone would do the cleanup, but a caller may first want to warn an editor that some quick actions depend on a channel, or to refresh the affected actions afterwards. The lookup must then run before the removal, because once the rows are gone there is nothing left to find them by. I leave that order to the caller and do not fold the two into one call.

The type column has to be part of both conditions. The table mixes the two kinds of reference, and the DAO offers separate methods for channels and for categories. If I matched on the reference id alone, a call about channels would also hit a category row that happened to carry the same id. Ids are probably unique across both kinds in practice, but the condition costs nothing and makes each method do exactly what its name says. I bind type.name(), which is probably also how the insert writes the column.

For the lookup I select distinct ids from the association table only. An action whose references named the same channel twice would otherwise come back twice, and a list of affected actions should name each one once. I do not join the primary table, because the question is purely about references. The consequence is that a row left without its action would still report its id. A caller that then loads that id should be ready for nothing to come back.

An alternative is to load every quick action and filter in memory. The header comment already explains that reads outer-join tables and that one action can span several result rows, so that route would assemble whole actions just to compare ids. It would also need some way to enumerate actions across all owners, and findIdsByUser is limited to one user by design. One small query with two parameters answers the question directly.

For the removal I take a set and send one batch entry per reference, in the same manner as the user cleanup, whose comment describes one batch entry per user. Removing a site section probably takes out many channels together, and a single call on one connection suits that. With C1 and C2 in the set, the batch holds two entries, and A1 from the example keeps only K1. An empty set adds no entries, so the batch sent is empty, and no reference is affected.

The SQL lives in Secondary, because that class owns the table and its column names. The DAO gets four thin instance methods, two for lookup and two for removal, so that outer code works with channels and categories and does not have to pass a RefType. The removal methods sit next to deleteUsers and the lookups next to findIdsByUser, where someone reading either group would look first. Failures follow the convention around them: a SQLException is rethrown as VgnRuntimeException, and the handles are closed in finally.

Unlike findIdsByUser, the lookup must cross owners. A removed channel is gone for everyone, so limiting the result to one user would hide the actions most likely to be forgotten. The comment on the new methods says so plainly, since the neighbouring method has the opposite scope and a reader could easily assume they match. Access decisions about what to show from that list belong to the caller, as they do not depend on how references are stored.

Nothing that exists has to move. InstallDao and SystemDBSchemaActionMgr call the install methods of Primary and Secondary, and ProductivityFeatureUtil constructs the DAO with no arguments; all of that keeps compiling and gets the same result, since no signature, column or table changes. The new conditions use columns that are already there. I do not add an index on the reference column, because that would touch the schema of installed systems. The two comments that describe the table's role gain a sentence each, so they cover access from the reference side too.

A test should store the two actions from the example and check that the lookup for C1 gives exactly A1 and A2, that the lookup for K1 as a category gives A1, and that K1 asked for as a channel gives an empty list. After clearing C1, A1 should still have C2 and K1, and A2 should still exist with no references. A second removal of C1 should pass quietly, and an empty set should leave every row in place; how the driver treats an empty batch is worth checking there.

@@ -6,7 +6,8 @@
  * the primary table with the association table and with vgnProductivityFeatureAssoc, so one action
  * can span several result rows. createFromResultSet builds the action from the first row, and
  * updateFromResultSet adds one reference from each later row. The select text is handed to the
- * superclass in a pre part and a post part.
+ * superclass in a pre part and a post part. References can also be looked up and removed by the
+ * channel or category they point to, which touches the association table only.
  */
 package com.garderen.as.server.persist.dao;
 
@@ -267,6 +268,22 @@
 	}
 
 	/**
+	 * Drops every reference to the given channels, whoever owns the actions. The actions and
+	 * their other references stay.
+	 */
+	public void deleteChannelRefs(Set<ManagedObjectVCMRef> channelIds) {
+		Secondary.deleteRefs(Secondary.RefType.CHANNEL, channelIds);
+	}
+
+	/**
+	 * Drops every reference to the given categories, whoever owns the actions. The actions and
+	 * their other references stay.
+	 */
+	public void deleteCategoryRefs(Set<ManagedObjectVCMRef> categoryIds) {
+		Secondary.deleteRefs(Secondary.RefType.CATEGORY, categoryIds);
+	}
+
+	/**
 	 * Owns the primary table: its DDL, its column names, and single-row insert and delete by id.
 	 */
 	public static class Primary {
@@ -387,7 +404,7 @@
 	
 	/**
 	 * Owns the association table, where each row ties an action id to one channel or category
-	 * reference.
+	 * reference. Rows can be removed by action id, by action owner or by reference.
 	 */
 	public static class Secondary {
 		public static final String TABLE_NAME = "vgnQuickActionAssoc";
@@ -480,6 +497,39 @@
 			}
 		}
 	
+		/**
+		 * Returns the id of each action holding the given reference, once per action and in no
+		 * particular order. Only the association table is read.
+		 */
+		public static List<VCMGUID> findIds(RefType type, ManagedObjectVCMRef refId) {
+			final String SQL = "select distinct " + COL_ID +
+				" from " + TABLE_NAME +
+				" where " + COL_REFTYPE + "=? and " + COL_REFID + "=?";
+			DbConnection conn = null;
+			PreparedStatement stmt = null;
+			ResultSet rs = null;
+			try {
+				conn = DaoUtil.getDbConnection();
+				stmt = conn.getConnection().prepareStatement(SQL);
+				stmt.setString(1, type.name());
+				stmt.setString(2, refId.getId());
+				rs = stmt.executeQuery();
+				List<VCMGUID> ids = new ArrayList<VCMGUID>();
+				while (rs.next()) {
+					ids.add(new VCMGUID(rs.getString(1)));
+				}
+				return ids;
+			}
+			catch (SQLException e) {
+				throw new VgnRuntimeException(e);
+			}
+			finally {
+				try { rs.close(); } catch (Exception ignore) {}
+				try { stmt.close(); } catch (Exception ignore) {}
+				try { conn.closeConnection(); } catch (Exception ignore) {}
+			}
+		}
+
 		public static void delete(VCMGUID id) {
 			final String SQL = "delete from " + Secondary.TABLE_NAME + 
 				" where " + Secondary.COL_ID + "=?"; 
@@ -500,6 +550,34 @@
 			}
 		}
 		
+		/**
+		 * Adds one batch entry per reference; each entry deletes the rows of that type pointing to
+		 * it, across all actions.
+		 */
+		public static void deleteRefs(RefType type, Set<ManagedObjectVCMRef> refIds) {
+			final String SQL = "delete from " + TABLE_NAME +
+				" where " + COL_REFTYPE + "=? and " + COL_REFID + "=?";
+			DbConnection conn = null;
+			PreparedStatement stmt = null;
+			try {
+				conn = DaoUtil.getDbConnection();
+				stmt = conn.getConnection().prepareStatement(SQL);
+				for (ManagedObjectVCMRef refId : refIds) {
+					stmt.setString(1, type.name());
+					stmt.setString(2, refId.getId());
+					stmt.addBatch();
+				}
+				stmt.executeBatch();
+			}
+			catch (SQLException e) {
+				throw new VgnRuntimeException(e);
+			}
+			finally {
+				try { stmt.close(); } catch (Exception ignore) {}
+				try { conn.closeConnection(); } catch (Exception ignore) {}
+			}
+		}
+
 		/**
 		 * Adds one batch entry per user; each entry deletes the association rows of every action
 		 * owned by that user.
@@ -529,6 +607,22 @@
 				try { conn.closeConnection(); } catch (Exception ignore) {}
 			}
 		}
+	}
+
+	/**
+	 * Returns the ids of all actions that refer to the channel, whoever owns them; the list is
+	 * empty when none do.
+	 */
+	public List<VCMGUID> findIdsByChannel(ManagedObjectVCMRef channelId) {
+		return Secondary.findIds(Secondary.RefType.CHANNEL, channelId);
+	}
+
+	/**
+	 * Returns the ids of all actions that refer to the category, whoever owns them; the list is
+	 * empty when none do.
+	 */
+	public List<VCMGUID> findIdsByCategory(ManagedObjectVCMRef categoryId) {
+		return Secondary.findIds(Secondary.RefType.CATEGORY, categoryId);
 	}
 
 	/**
